The grammar dialog shows download progress only as megabytes and a bare bar. Users cannot see a percentage, screen readers get no description of the bar, and status changes such as "Ready on this phone" are never announced. Progress and status should be perceivable both visually and by screen reader.

At the moment `updateState` turns `downloaded` and `total` into a 0–100 value only to feed `progressBar.setProgress`. It then throws that value away. The DOWNLOADING status line reads, for example, "Downloading 5.0 / 20.0 MB", which leaves the user to do the division. The spinner and the switch carry content descriptions, but the progress bar and the status text do not. A screen reader user who leaves focus on the button never hears that a check finished or that the download advanced. The status text is the single place where every state change becomes visible, so it is the natural thing to announce.

I want the percentage computed once and reused. I store it in a local `percent`, using the existing expression `(int)Math.min(100.0,downloaded*100.0/total)`, and set it to -1 when `total<=0`. That value then drives three things: the bar's progress, a content description on the bar, and a "(25%)"-style suffix on the DOWNLOADING status line. Because the calculation is shared, the three can never disagree. For announcements, marking `statusText` as a polite accessibility live region in the constructor is enough, because every state goes through `statusText.setText`. The alternative is calling `announceForAccessibility` per state, which would duplicate the state-to-text mapping that the switch expression already owns. A polite region also does not interrupt what the user is currently hearing.

Take downloaded = 5242880 and total = 20971520. Today the status is "Downloading 5.0 / 20.0 MB" and the bar is at 25. Afterwards the status is "Downloading 5.0 / 20.0 MB (25%)", the bar is still at 25, and its description is "Download progress 25 percent". When total is 0, the bar stays indeterminate and the status stays "Android is preparing the download". The description becomes "Download progress unknown" and `setProgress` is still skipped. Overshoot, where downloaded exceeds total, stays capped at 100 by the unchanged `Math.min`. The format uses `Locale.ROOT` like the existing MB text, and `%%` prints a literal percent sign.

Callers such as `ClosableProgressListener` and `CheckedChangeHandler2` still call `updateState` with the same arguments, and all other status strings are untouched. A test should check the DOWNLOADING text with a known total, the suffix-free text when the total is unknown, and the bar's content description in both cases.

@@ -77,6 +77,9 @@
     statusText=new TextView(activity);
     statusText.setTextSize(14);
     statusText.setPadding(0,padding/2,0,padding/2);
+    // Screen readers announce each new status without interrupting, since every state is rendered
+    // here.
+    statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     root.addView(statusText);
     progressBar=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
     root.addView(progressBar);
@@ -131,12 +134,16 @@
     progressBar.setVisibility(busy?View.VISIBLE:View.GONE);
     // Without a known total, the bar spins; for example, 5 MB of 20 MB sets 25, capped at 100.
     progressBar.setIndeterminate(total<=0);
-    if(total>0)progressBar.setProgress((int)Math.min(100.0,downloaded*100.0/total));
+    // -1 marks an unknown total; the same figure feeds the bar, its description and the status.
+    int percent=total>0?(int)Math.min(100.0,downloaded*100.0/total):-1;
+    if(percent>=0)progressBar.setProgress(percent);
+    progressBar.setContentDescription(percent>=0?
+    String.format(Locale.ROOT,"Download progress %d percent",percent):"Download progress unknown");
     statusText.setText(switch(nextState){
       case READY->"Ready on this phone";
       case DOWNLOADABLE->"Optional download available";
-      case DOWNLOADING->total>0?String.format(Locale.ROOT,"Downloading %.1f / %.1f MB",
-      downloaded/1048576.0,total/1048576.0):"Android is preparing the download";
+      case DOWNLOADING->total>0?String.format(Locale.ROOT,"Downloading %.1f / %.1f MB (%d%%)",
+      downloaded/1048576.0,total/1048576.0,percent):"Android is preparing the download";
       case UNAVAILABLE->"Not supported on this phone for this language";
       case ERROR->"Cannot check right now. Normal messaging is unchanged.";
       // Covers CHECKING and any state not listed above.
